The local notification tests check less than they claim. The test for an enqueued notification says one piece of work must post exactly one, but it stops waiting at the first post. A second one arriving a moment later goes unnoticed, and so does work that posts and then fails. The test that each notification opens its own news only looks at the older of the two, so a newer notification that opens the older article passes. These tests should judge the work once it has ended, and should check both notifications, so that such regressions are caught.

The enqueued test polls while `allNotifications` is empty and the deadline has not passed, then calls `single()`. Its comment says this proves that one piece of work posts exactly one notification. The loop condition defeats that claim, because it becomes false the moment the first notification appears. At that instant the worker may still be running on another thread, so the count is taken in the middle of the work.

Suppose the worker posts one notification, does something else for 100 ms, and then posts another under a different id. Under the present lines, a poll that lands in the gap sees a list of size 1, the loop ends, `single()` returns the first notification, and the title and text assertions pass. If the poll happens to land after both posts, `single()` throws. The same faulty worker therefore passes or fails depending on timing. If the count is taken after the work has ended, the list has size 2 and `single()` throws every time.

The same early exit hides the outcome of the work. A worker that shows the notification and then throws, or returns a failure, leaves one notification behind, and the enqueued test never asks WorkManager how the work ended. I want that test to require `SUCCEEDED`. I infer that the worker reports success after posting: the third test's comment contrasts `FAILED` with a success that posts nothing, so success is very probably the normal result. It is still worth confirming in the worker.

The right wait already exists in the third test, which polls `getWorkInfoById` until `isFinished` is true. I could copy that loop into the enqueued test, but then two copies of the same deadline and looper handling would have to stay in step. I prefer to move it into one private function, `awaitEndState`, which takes the application and the request and returns the last state. Sleeping for a fixed extra period after the first post would be the other obvious option, but it only narrows the race and slows every run.

`awaitEndState` keeps the 20 second limit and the 50 ms pause. It does not throw on a timeout; it returns whatever state the work is in at that point. Both callers compare the result with an expected end state, so a stuck worker gives a failure such as expected `SUCCEEDED` but was `RUNNING`. That says more than the present enqueued test, where a timeout surfaces only as `single()` complaining about an empty list. The return type is nullable because the existing code already treats the `WorkInfo` from the future as possibly null.

One detail matters after the loop. The work can finish while something it handed to the main looper is still queued, and the present third test reads the notification count without idling the looper again. I idle it once more before returning, so a post left there is delivered before anyone counts. This helps both directions: the enqueued test does not miss a late notification, and the failing test does not declare that nothing was shown while a post is still waiting.

The content intent test has a different gap of the same nature. It creates notifications for n1 and n2, throws away the second, and asserts only that the older one still carries n1. That catches the case where creating the second overwrites the first's extras. It does not catch the opposite mistake, where the system hands back the existing `PendingIntent` unchanged because the two intents count as equal and no update is requested.

With that mistake, the older intent has the id extra n1 and the newer one also has n1. The present assertion compares n1 with n1 and passes, although tapping the Transfer notification would open the Derby day article. Keeping the second result as `newer` and asserting n2 makes it fail with expected n2 but was n1. The n1 assertion stays, since each of the two checks catches a mistake that the other lets through.

There is a limit I accept. As far as I know, the shadow manager keeps one entry per tag and id, so a worker that posts twice under the same id still shows up as one notification. A user would also see only one in that case, so counting entries remains the right measure. I leave the title and text checks and the count of zero in the failing test as they are, because they already say what they should.

The comments need to follow. The remark that the loop ends as soon as any notification is posted becomes false, so it is replaced by the reason for waiting on the work itself. The opening comment should also say that the tests wait for an end state before they look at the notifications. Only test code is touched here, and if one of the sharper checks fails against the present worker or `createNotification`, that is a real defect to fix there rather than a reason to relax the test.

@@ -2,8 +2,9 @@
  * Drives LocalNotificationManager through the real WorkManager and also calls createNotification
  * directly, then inspects Robolectric's shadow NotificationManager. The worker's input is
  * NotificationLocalModel serialized to JSON with Gson under KEY_NOTIFICATION. Work runs off the
- * test thread, so the WorkManager tests poll for up to 20 seconds, idling the main looper each
- * round. Koin is stopped after each test.
+ * test thread, so the WorkManager tests wait up to 20 seconds for it to reach an end state, idling
+ * the main looper each round, and only then look at the notifications. Koin is stopped after each
+ * test.
  */
 package etalon.sports.ru.worker.local.worker
 
@@ -41,6 +42,25 @@
         stopKoin()
     }
 
+    /**
+     * Waits until [request] is in an end state and returns that state. If the work does not end
+     * within 20 seconds, returns the state it is in then, which the caller's assertion reports.
+     */
+    private fun awaitEndState(app: Context, request: OneTimeWorkRequest): WorkInfo.State? {
+        // Reads the current WorkInfo each time it is called; get() blocks on WorkManager's future.
+        val state = { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state }
+        val deadline = System.currentTimeMillis() + 20_000
+        // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the loop stops at any end
+        // state, not only the one the caller expects.
+        while (state()?.isFinished != true && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Runs whatever the work left on the main looper, so that a late post is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return state()
+    }
+
     @Test
     fun enqueuedLocalNotificationIsShown() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,15 +76,11 @@
         WorkManager.getInstance(app).enqueue(request)
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val deadline = System.currentTimeMillis() + 20_000
-        // The loop ends as soon as any notification is posted, or at the deadline; in the second
-        // case single() below fails.
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // single() throws if there are zero notifications or more than one, so one piece of work
-        // must post exactly one.
+        // The wait is for the end of the work, not for the first post: a second notification from
+        // the same work, or a failure after posting, must not slip past the checks.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitEndState(app, request))
+        // single() throws if there are zero notifications or more than one, so one finished piece
+        // of work must have posted exactly one.
         val shown = notifications.allNotifications.single()
         assertEquals("Derby day", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Kick-off at 20:00", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
@@ -73,14 +89,16 @@
     @Test
     fun eachShownNotificationOpensItsOwnNews() {
         val app = RuntimeEnvironment.getApplication()
-        // Two notifications are created in a row for news n1 and n2; creating the second must
-        // leave the first's content intent pointing at n1.
+        // Two notifications are created in a row for news n1 and n2. Creating the second must
+        // leave the first's content intent pointing at n1, and the second must get an intent for
+        // n2 rather than the first's intent again.
         val older = createNotification(app, NotificationLocalModel("Derby day", "Kick-off", ObjectType.NEWS, "n1", 0))
-        createNotification(app, NotificationLocalModel("Transfer", "Signed", ObjectType.NEWS, "n2", 0))
+        val newer = createNotification(app, NotificationLocalModel("Transfer", "Signed", ObjectType.NEWS, "n2", 0))
 
         // Robolectric's shadow keeps the Intent wrapped by the PendingIntent, so the "id" extra
         // can be read back directly.
         assertEquals("n1", shadowOf(older.contentIntent).savedIntent.getStringExtra("id"))
+        assertEquals("n2", shadowOf(newer.contentIntent).savedIntent.getStringExtra("id"))
     }
 
     @Test
@@ -91,17 +109,8 @@
 
         WorkManager.getInstance(app).enqueue(request)
 
-        // Reads the current WorkInfo each time it is called; get() blocks on WorkManager's future.
-        val state = { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state }
-        val deadline = System.currentTimeMillis() + 20_000
-        // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the loop stops at any end
-        // state, not only the one expected.
-        while (state()?.isFinished != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
         // It must end as FAILED, not as a success that posts nothing.
-        assertEquals(WorkInfo.State.FAILED, state())
+        assertEquals(WorkInfo.State.FAILED, awaitEndState(app, request))
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals(0, notifications.allNotifications.size)
     }
